When a news login code response comes without a status code, the status block still reports code 0, both from its getter and in its printed form. A real code of 0 looks exactly the same, so a caller can take a reply that never stated its status for one that did. Callers need to be able to tell a missing status code from a genuine 0, including when the whole status block is missing, and the printed form should show the difference too. Existing code that reads or sets the code must keep compiling and get the same numbers.

The status block keeps its code in a primitive int. A primitive field has no empty state, so an instance on which nobody sets a code holds 0, and getCode hands that 0 out as if it came from the server. The comment in the block's toString even spells the result out: with nothing set, the text begins with code=0. The message and the timestamp in the same block are strings and stay null when they are absent, so the code is the only one of the three whose absence is lost.

That matters because 0 is an ordinary value for a status code, and in many services it is the one that means success. I do not know from this class which value the server uses for success, so I do not want to build that meaning in. But if it is 0, which is probable, then the worst possible default is in place: a reply without a status reads as a good one.

The cause is the type of the field, so that is where I fix it. I make the field an Integer, which is null until a code arrives. getCode keeps its int return type and turns null into 0, so whoever reads the number today reads the same number afterwards. A new hasCode answers the question that the number cannot answer.

I consider two other ways. One is a boolean next to the int, switched on in setCode. It works only when the object is filled through setters, and a JSON library that writes fields directly by reflection would leave the flag off even though a code came in. The underscore names such as base_rsp suggest that the bean mirrors a JSON reply, so that way of filling it is quite likely. The nullable field is right under both ways. The other option is a sentinel such as -1 as the initial value, but that changes what getCode returns for an unset code and could collide with a real error code.

Changing getCode itself to return Integer is also tempting, because it would be honest about absence. It would change the method's signature, though, and any caller that assigns the result to an int would risk a NullPointerException on unboxing. Keeping the int return and documenting its limit is the compatible choice. The conditional in getCode unboxes the field only on the branch where it is not null, so it cannot throw.

The outer class needs something too, because the status block itself can be null until setBase_rsp runs. Asking for the code's presence through getBase_rsp would force each caller to repeat a null check first. I add hasStatusCode there, which is false both for a missing block and for a block without a code. It says only that a status arrived, not that it is a good one and not that there is a payload. The header comment should go on saying that relating the code to the data is the caller's task.

Two inputs show the difference. Take a status block on which only setMsg("busy") is called. Today getCode gives 0 and the text starts with BaseRspBean{code=0, msg='busy'. Afterwards getCode still gives 0, hasCode gives false, and the text starts with BaseRspBean{code=null, msg='busy'. Now take a block on which setCode(0) is called. getCode gives 0 and the text says code=0 both before and after, and hasCode gives true. The two cases that collapse into one today come apart.

The toString expression needs no change, since joining a null Integer to a string yields the word null. Its comment does, because the example with code=0 becomes false for an untouched block. The text for an absent code is therefore a visible change, and it is a wanted one. Code that picks the number out of that text would notice, but that is an unlikely use of a debugging string.

The setter keeps its int parameter, and assigning it to the field boxes it, so every value passed in, 0 included, counts as arrived. One thing remains to be checked elsewhere: if some code writes this bean back out as JSON from its fields, an unset code would probably be left out or written as null instead of 0. I name the new methods with has and not with is or get, so that bean-style serializers do not take them for properties. NewsLoginCommand.buildLoginCodePacket takes the whole response object, and its signature is unaffected.

A test should pin down that a fresh status block gives getCode 0, hasCode false and code=null in its text, and that setCode(0) gives 0, true and code=0. A nonzero code should come back unchanged with hasCode true. For the outer class, hasStatusCode should be false with no block, false with an empty block, and true once the block has a code of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a status block and a payload block. BaseRspBean carries an int code, a
  * message and a timestamp string. DataBean carries content, an expiry time and an id, all as
- * strings. The outer class only links the two blocks and joins their toString output. Nothing here
- * relates the code to whether data is present, so that check is left to the caller.
+ * strings. The outer class links the two blocks, joins their toString output and tells whether a
+ * status code arrived. A code that was never set is kept apart from a code of 0: hasCode and
+ * hasStatusCode report the difference, while getCode gives 0 for both. Nothing here relates the
+ * code to whether data is present, so that check is left to the caller.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -26,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Tells whether the response stated a status code at all. It is false when the status block is
+     * missing and also when the block is there but carries no code.
+     *
+     * It does not judge the code: an error code counts as a status code too, and the payload is
+     * not looked at.
+     */
+    public boolean hasStatusCode() {
+        return base_rsp != null && base_rsp.hasCode();
+    }
+
     public void setBase_rsp(BaseRspBean base_rsp) {
         this.base_rsp = base_rsp;
     }
@@ -46,12 +59,27 @@
 
     public static class BaseRspBean {
 
-        private int code;
+        /**
+         * Null until a code arrives. A primitive would start as 0 and make a missing code look like
+         * a real code of 0.
+         */
+        private Integer code;
         private String msg;
         private String timestamp;
 
+        /**
+         * Gives 0 when no code arrived, the same as for a real code of 0. Ask hasCode() to tell the
+         * two apart.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether a code arrived, whatever its value. A code of 0 counts as arrived.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMsg() {
@@ -62,6 +90,9 @@
             return timestamp;
         }
 
+        /**
+         * Every value given here counts as an arrived code, 0 included.
+         */
         public void setCode(int code) {
             this.code = code;
         }
@@ -76,7 +107,8 @@
 
         @Override
         public String toString() {
-            // Null strings print inside quotes, e.g. BaseRspBean{code=0, msg='null',
+            // A code that never arrived prints as the word null, so it differs from code=0. Null
+            // strings print inside quotes, e.g. BaseRspBean{code=null, msg='null',
             // timestamp='null'} when nothing was set.
             return "BaseRspBean{" +
                     "code=" + code +
